On the bind-phone screen, tapping "get code" asks for a verification code of type "2" without checking the phone number the user typed. A malformed number still triggers the request and starts the countdown. The "complete" button, by contrast, rejects such a number with "手机号格式有误". Both actions should apply the same phone-number rule, so no code is requested for a number that could never be bound. The complete-button validation is also a deep nest of conditions that is hard to extend. It should become easy to follow while keeping the same checks, order and messages.

Right now `onViewClick` handles three buttons. The back button calls `back()`. The obtain-code button calls `codePresenter.sendCode("2")` with no checks at all. The complete button runs three nested ifs: the code must be non-empty and at least 4 characters, the password must be non-empty and between 6 and 12 characters, and `ValidateUtils.isMobile(bindPresenter.getPhone())` must pass. Only then does it call `codePresenter.bindPhone(...)` and report the "myTask_mobile_complete" event. Each failing level shows its own styled toast, in that order: code, then password, then phone.

The gap is on the obtain-code path. The activity already decides what a valid mobile number is, because the complete path checks it. The code request, though, goes out whatever is in the phone field. `PhoneBindPage` may or may not reject a bad number internally, and that still has to be checked. Either way, the screen's own rule for "this is a phone number" lives only in the completion branch. A user who types a wrong number, taps "get code", waits for an SMS that never comes, and only learns about the bad number at the final step has a poor experience. Keeping the check next to the request mirrors the completion branch and gives the same message at the moment it is useful.

So the obtain-code case will call `ValidateUtils.isMobile(bindPresenter.getPhone())` first. If it passes, it sends the code exactly as today. If not, it shows "手机号格式有误" with the same toast style (`showStyledToast(this, ..., 1)`) and does not call `sendCode`. I reuse the existing validator and the existing message text. I do not invent a second rule, because two slightly different definitions of a valid number on one screen would be worse than none.

The second half of the work restructures the completion validation. The nested ifs call each getter up to four times and hide the order of the checks inside indentation. I will read phone, code and password once into locals in a `submitBind` method. A `checkInput` helper will return the first error message, or null when everything passes. On an error, `submitBind` shows it as a toast and returns. Otherwise it calls `bindPhone` with the same three values and reports the same event. I also considered early returns inside `onViewClick` itself. That would mix the switch's `break` flow with returns and keep the bulky logic inside the dispatcher. A separate method keeps the switch down to one line per button.

The checks must stay exactly equivalent. The old "code ok" condition is `!isEmpty(code) && code.length() >= 4`, so its negation is `isEmpty(code) || code.length() < 4`. Short-circuiting still protects `length()` from a null value, assuming `StringUtils2.isEmpty` treats null as empty, as the current code already relies on. The password test `length() >= 6 && length() <= 12` becomes a rejection when the length is below 6 or above 12. The order stays code, then password, then phone, so a user with several mistakes still sees the same first message as today. The magic numbers 4, 6 and 12 and the code type "2" become named constants, which makes the rules readable without the inline comments. The existing comments stay where they still describe the code.

Two examples. Suppose the phone field holds a number that `ValidateUtils.isMobile` rejects, and the user taps obtain-code. Today `sendCode("2")` runs anyway. Afterwards the user sees "手机号格式有误" and no request is sent. Now suppose the code field holds "123" and the password is "abcdef", and the user taps complete. Today the first condition fails because the length is 3, below 4, and "验证码格式有误" appears. Afterwards `checkInput` returns that same string at its first check and the same toast appears. A 13-character password with a valid code gives "密码格式有误" in both versions.

Edge cases. If every check passes, `bindPhone` receives the same values the getters returned, now read once rather than repeatedly. That only matters if a getter had side effects, which is unlikely for view accessors. Nothing is trimmed, because trimming would change what reaches the server. `onDestroy` still stops the countdown. Since a countdown now starts only after a valid number, there is simply less for it to stop.

Callers are unaffected. `MissionActivity` starts this activity with a plain intent, and the class name, its public `onViewClick` and its lifecycle methods stay as they are. All new members are private.

A test should pin down three things. First, tapping obtain-code with an invalid phone never calls `sendCode` and shows the phone-format toast, while a valid phone calls it with "2". Second, the completion messages for each failing field match the current texts and order, including the boundaries: a code of length 3 against length 4, and passwords of length 5, 6, 12 and 13. Third, the event is reported only when `bindPhone` is actually invoked.

@@ -17,6 +17,11 @@
 import com.peldario.lrjc.client.util.ToastUtils;
 
 public class BindPhoneNumActivity extends BaseActivity implements OnViewClickListener {
+    private static final String CODE_TYPE_BIND = "2";     // 绑定手机的验证码类型
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     private PhoneBindPage codePresenter;
     private PhoneView bindPresenter;
     private TitleBarPage footerPresenter;
@@ -49,28 +54,53 @@
                 back();
                 break;
             case R.id.tv_obtain_code:
-                codePresenter.sendCode("2");// 发送验证码，类型为2
+                if (ValidateUtils.isMobile(bindPresenter.getPhone())) {    //判断手机号
+                    codePresenter.sendCode(CODE_TYPE_BIND);// 发送验证码，类型为2
+                } else {                                                    // 手机号格式有误，不发送验证码
+                    ToastUtils.showStyledToast(this, "手机号格式有误", 1);
+                }
                 break;
             case R.id.btn_complete:                                               // 点击完成
-                if (!StringUtils2.isEmpty(bindPresenter.getCode()) && bindPresenter.getCode().length() >= 4) {  //判断输入的 验证码 是否 为空或者长度小于4，
-                    if (!StringUtils2.isEmpty(bindPresenter.getPassword()) && bindPresenter.getPassword().length() >= 6 && bindPresenter.getPassword().length() <= 12) {
-                        if (ValidateUtils.isMobile(bindPresenter.getPhone())) {    //判断手机号
-                            codePresenter.bindPhone(bindPresenter.getPhone(), bindPresenter.getCode(), bindPresenter.getPassword());  //绑定手机
-                            EventReporter.reportEvent(this, "myTask_mobile_complete");  // 上传 事件统计
-                        } else {                                                        // 手机号格式有误
-                            ToastUtils.showStyledToast(this, "手机号格式有误", 1);
-                        }
-                    } else {
-                        ToastUtils.showStyledToast(this, "密码格式有误", 1);
-                    }
-                } else {
-                    ToastUtils.showStyledToast(this, "验证码格式有误", 1);
-                }
+                submitBind();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 校验输入，全部通过后绑定手机并上传事件统计
+     */
+    private void submitBind() {
+        String phone = bindPresenter.getPhone();
+        String code = bindPresenter.getCode();
+        String password = bindPresenter.getPassword();
+
+        String error = checkInput(phone, code, password);
+        if (error != null) {
+            ToastUtils.showStyledToast(this, error, 1);
+            return;
+        }
+        codePresenter.bindPhone(phone, code, password);  //绑定手机
+        EventReporter.reportEvent(this, "myTask_mobile_complete");  // 上传 事件统计
+    }
+
+    /**
+     * 按 验证码、密码、手机号 的顺序校验，返回第一条错误提示，全部通过返回 null
+     */
+    private String checkInput(String phone, String code, String password) {
+        if (StringUtils2.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {  //验证码 为空或者长度小于4
+            return "验证码格式有误";
+        }
+        if (StringUtils2.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码格式有误";
+        }
+        if (!ValidateUtils.isMobile(phone)) {    //判断手机号
+            return "手机号格式有误";
+        }
+        return null;
     }
 
     @Override
